Styling a node goes wrong when a style's ancestry is not a simple tree. If two parents share a common ancestor, that ancestor is applied a second time between them. The properties the first parent set are then overwritten by the ancestor again, so the node ends up looking as if that parent had never been applied. If a style is ever reachable from itself, through a parent list or a variant's parent, applying it recurses until the stack overflows.

Each style in the ancestry should be applied exactly once. Every style should still come after all of its ancestors, and a style should still override what its parents set. Callers and tests also need a way to see which styles get applied, and in what order.

Today applyStyle resolves inheritance by recursion on the node itself. For a style it first calls applyStyle on each entry of getParents(), in list order. Then, if the style is a variant, it calls applyStyle on getParent(). Finally it applies its own background, border, margin, padding, font and alignment. Each recursive call does the same for its own ancestors. The effective order is a plain depth-first walk that applies a style every time it is reached, with no memory of what has already been applied.

That is fine for a strict tree, but style hierarchies are rarely strict trees. Take a style A whose parents are B and C, where both B and C list D as their parent. Suppose D sets a grey background, B sets a blue one, and C and A set none. Under the present code the application order is D, B, D, C, A. D paints grey, B paints blue, and then D is applied again and paints grey. C and A leave the background alone, so the node ends up grey. B's override is lost only because a sibling branch happened to share an ancestor. The same applies to every property D sets and B overrides, including border and padding.

The font makes this worse. applyFont runs for every style whether or not it sets font fields, so each extra application of an ancestor rebuilds the font from that ancestor's values. Repetition in the walk is therefore not harmless even for properties that look idempotent.

The second failure is a cycle. If A lists B as a parent and B lists A, or a variant's getParent() leads back to itself through a parent list, the recursion never ends and the call fails with a StackOverflowError. There is no way for the current structure to notice that it has been here before, because the only state it carries is the node and the current style.

The cause in both cases is the same: flattening the ancestry and applying properties are done in one recursive step. I want to separate them. First I resolve the style into an ordered chain. Then I apply each style in that chain to the node exactly once, using the same sequence of six property helpers as today.

For the chain I use a post-order depth-first walk with a visited set. Visiting a style marks it as seen. It then visits each entry of getParents() in list order, then the variant's getParent() if isVariant() is true, and only then appends the style itself. A style that has already been seen is skipped. For the diamond above this gives D, B, C, A. D is appended while visiting B, and is already seen when C asks for it. B's blue background now survives and the node ends up blue, which is what the declarations say. Every style still comes after everything it inherits from, so the rule that a style's own values override its parents' still holds.

Because the style is marked as seen before its ancestors are walked, a cycle stops naturally. For A with parent B and B with parent A, visiting A marks it and descends into B. B marks itself and descends into A, which is already seen and is skipped. B is appended, then A, giving the order B, A instead of a stack overflow. This is the closest sensible ordering: A is the style the caller asked for, so it goes last and wins.

I make the visited set identity-based, using Collections.newSetFromMap over an IdentityHashMap. Whether Style overrides equals is something I would still have to check. Two distinct style objects that compare equal are still distinct declarations and should each be applied. Identity is also cheaper and cannot be affected by a hashCode that depends on mutable fields. I write the generic arguments out in full rather than rely on the diamond operator, in keeping with the raw cast the file already uses for getParents().

Another option would be to keep the recursive applyStyle and thread a visited set through it. That would stop the cycles, but with pre-order skipping it would still apply D before B in the diamond and never reapply it. With pre-order marking and post-order application it is exactly the walk I am describing, just tangled with the node work. Building the chain as a list is clearer. It also lets me expose the chain as a public static resolveChain method, so tests and debugging code can ask which styles will be applied and in what order without needing a JavaFX node. resolveChain returns an empty list for a null style, which matches applyStyle treating a null style as nothing to apply.

Null handling inside the ancestry has to stay as it is. Today a null entry in getParents(), or a null getParent() on a variant, reaches applyStyle, which returns immediately. The walk keeps that by returning early on a null style, so nulls never enter the chain. A null getParents() list is still tolerated. applyStyle itself keeps its existing guard: with a null node or null style it returns the style unchanged, and it still returns the style it was given after applying.

The six property applications move into a private applyProperties method unchanged and in the same order: background, border, margin, padding, font, alignment. The comment about the font being rebuilt even when unset stays with that call, because it is still true per style in the chain. The behaviour callers can notice is limited to hierarchies with shared ancestors, where the last-applied values now follow declaration order instead of being undone by a repeated ancestor, and to cyclic hierarchies, which now apply instead of overflowing the stack. For an ordinary tree the order is identical to today's: parents in list order, the variant's parent, then the style. The file's header comment describes the old recursive approach, so I rewrite it to describe the flattening, and I extend the applyStyle Javadoc to state the once-only ordering.

A test should pin down several things through resolveChain. A single style resolves to a one-element list. A diamond resolves to D, B, C, A. A two-style cycle resolves to B, A, and a style that lists itself as a parent resolves to just itself. A variant whose getParent() is also in its parents list appears once, at its first position. Null entries are dropped. One test with real Region nodes should confirm the diamond background case ends up with B's colour, which would have failed under the old walk.

@@ -1,14 +1,20 @@
 /*
- * Copies a Style's properties onto a JavaFX node by recursing through its parents first, then
- * applying background, border, margin, padding, font and alignment in that order, so the style's
- * own values override what parents set. Each property is delegated to the layout and text helpers,
- * which ignore node types they do not handle.
+ * Copies a Style's properties onto a JavaFX node. The style's ancestry (its parents and, for a
+ * variant, its parent) is first flattened into an order in which every style comes after all of
+ * its ancestors and appears only once; each style in that order then has background, border,
+ * margin, padding, font and alignment applied, so a style's own values override what its
+ * ancestors set. Each property is delegated to the layout and text helpers, which ignore node
+ * types they do not handle.
  */
 package app.asset;
 
 import arc.gui.style.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -30,6 +36,10 @@
 
 	/**
 	 * Apply the supplied style properties to the supplied node.
+	 * <p>
+	 * Every style reachable through parents and variant parents is applied exactly once, after all
+	 * of its own ancestors, in the order given by {@link #resolveChain(Style)}. Styles that are
+	 * reachable more than once, including through a cycle, are not applied again.
 	 * 
 	 * @param node
 	 *            the node where styles will be applied.
@@ -43,17 +53,50 @@
 			return style;
 		}
 
-		// Parents are applied first so that this style's own properties, applied afterwards,
-		// override them. A variant's parent too.
+		for (Style each : resolveChain(style)) {
+			applyProperties(node, each);
+		}
+
+		return style;
+	}
+
+	/**
+	 * Returns the styles that {@link #applyStyle(Node, Style)} applies for the supplied style, in
+	 * application order. Parents come in list order, then a variant's parent, then the style
+	 * itself; each style appears once, at its first position, and after all of its ancestors.
+	 * Null parents are left out. A null style gives an empty list.
+	 * 
+	 * @param style
+	 *            the style whose ancestry is resolved.
+	 */
+	public static List<Style> resolveChain(Style style) {
+		List<Style> chain = new ArrayList<Style>();
+		if (style != null) {
+			Set<Style> seen = Collections.newSetFromMap(new IdentityHashMap<Style, Boolean>());
+			collect(style, seen, chain);
+		}
+		return chain;
+	}
+
+	private static void collect(Style style, Set<Style> seen, List<Style> chain) {
+		// A style is marked before its ancestors are walked, so shared ancestors and cycles are
+		// visited only once.
+		if (style == null || !seen.add(style)) {
+			return;
+		}
 		if (style.getParents() != null) {
 			for (Style parent : (List<Style>) style.getParents()) {
-				applyStyle(node, parent);
+				collect(parent, seen, chain);
 			}
 		}
 		if (style.isVariant()) {
-			applyStyle(node, style.getParent());
+			collect(style.getParent(), seen, chain);
 		}
+		// Added after its ancestors so that its own properties, applied later, override theirs.
+		chain.add(style);
+	}
 
+	private static void applyProperties(Node node, Style style) {
 		applyBackground(node, style);
 		applyBorder(node, style);
 		applyMargin(node, style);
@@ -62,8 +105,6 @@
 		// style's values even when they are unset.
 		applyFont(node, style);
 		applyAlignment(node, style);
-
-		return style;
 	}
 
 	private static void applyAlignment(Node node, Style style) {
